The palindrome checks disagree with each other on the same text. The isPalindromeTwoPointer family rejects symmetric strings that contain an emoji or any other character stored as two Java chars, while the isPalindromeLower family accepts them. The isPalindromeLower answers also depend on the default locale of the machine: "Ii" passes under English settings and fails under Turkish ones.

All nine checks should treat every Unicode character as one unit, and the case-insensitive ones should give the same answer everywhere, using locale-neutral lowercasing even on Turkish systems. Null and empty input must still give false, and signatures stay the same.

There are two families of palindrome check here. isPalindromeTwoPointer, with its B and C twins, walks two char indexes towards each other. isPalindromeLower, with B through F, lowercases the string and compares it with its own StringBuilder reversal. Apart from case, I expect both families to agree on what a palindrome is, and they do not.

The first cause is the unit of comparison. charAt returns a UTF-16 code unit, and a character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. Read from the front, such a character starts with its high half; read from the back, it starts with its low half. The two halves are never equal, so a two-pointer walk that meets one in the middle of a symmetric string always fails. StringBuilder.reverse keeps surrogate pairs in order, which is why the lowercase family has no such trouble.

A concrete input is the letter a, the emoji U+1F600, and another a. Its length is 4. Today left starts at 0 and right at 3, the two letters match, and then index 1 holds D83D while index 2 holds DE00, so isPalindromeTwoPointer returns false. An emoji on its own fails too, even though the comment promises that a one-character string passes. To a reader it is one character; to this loop it is two different ones.

The second cause is the bare toLowerCase() call, which uses the default locale. The comment in isPalindromeLower already admits that results can vary with the Turkish dotted and dotless i. For "Ii", an English default gives "ii", which equals its reverse, so the method returns true. A Turkish default turns the capital I into the dotless U+0131 and leaves the small i alone, and the two no longer match, so it returns false. A yes-or-no check on a string should not depend on how the host is configured.

I want one definition of the check, because the same few lines stand in nine methods and fixing each copy separately invites the next divergence. So a private helper, isMirrored, does the comparison by code point, and a second small one, isMirroredIgnoringCase, lowercases first and then hands over to it. The nine existing methods keep their names, parameters and return types and become one-line calls. Nothing a caller writes has to change.

An alternative the code itself suggests is to make the two-pointer family use the reversal comparison as well. That would fix the surrogates, but it builds a full reversed copy of every string even when the first and last characters already differ. Walking inwards stops at the first mismatch and allocates nothing, so I prefer to move the lowercase family onto the walk instead. It still needs the lowercased string, but the reversed one goes away.

In the walk I let right be exclusive, starting at s.length() rather than one less. That suits codePointBefore, which reads the character ending just before an index, as codePointAt reads the one starting at an index. When both reads give the same code point they also have the same width in chars, so a single Character.charCount moves both ends. For the emoji example, left and right start at 0 and 4, the letters match, the ends become 1 and 3, and both reads then give U+1F600. The width is 2, left becomes 3 and right becomes 1, the loop ends, and the result is true.

The middle of the string deserves a check, since an exclusive right bound means a lone middle character is compared with itself. For "aba" the ends reach 1 and 2, both reads return b, and the loop finishes. That is one harmless extra comparison compared with the present loop, and it is what lets a two-char character in the middle be handled without a special case. A plain mismatch behaves as before: "abca" matches a with a, then compares b with c and returns false.

For lowercasing I choose java.util.Locale.ROOT on the whole string. Folding each code point with Character.toLowerCase is also locale-free, but it differs from String.toLowerCase in a few places, such as the capital sigma at the end of a word and the dotted capital I. That would change answers on ordinary English systems, which nobody needs from this work. With the root locale, a machine running under English settings gets the same lowercased text as today, and only locales with their own case rules see a difference.

That difference runs both ways and should be stated openly. On a Turkish system "Ii" goes from false to true, while a capital I paired with a dotless i goes from true to false. The dotted capital I standing alone also goes from true to false there, because the root mapping expands it into an i plus a combining dot. These are the answers an English system already gives, which is the point: one result per input, not one per machine.

Replacing the reversal with the walk must not shift any result by itself. Since reverse treats a surrogate pair as one unit, a string equals its reversal exactly when its code points read the same in both directions, and that is what the walk tests. So for the lowercase family the only visible effect comes from the locale. For the two-pointer family, well-formed text can only move from false to true. Malformed text is the exception: a high, a low and again the same high surrogate is symmetric by char but not by code point, so it now fails, as it already does in the lowercase family.

Null and empty handling needs care, because the lowercase methods test both before they touch the string. isMirrored keeps that guard for null and empty alike. isMirroredIgnoringCase has to test null itself before calling toLowerCase, and an empty string stays empty when lowercased, so the shared guard still answers false. No input that returns false today starts throwing.

Some comments have to move with the behaviour. The one describing post-increments on both pointers goes, the note in isPalindromeTwoPointerC should speak of code points instead of chars, and the warning about locale-dependent results becomes false and is replaced by the reason for the root locale. The class comment is a sensible place for a short statement of the shared rule. I write java.util.Locale in full at its single use and need no import for it.

Tests should pin the points where the families used to differ. The emoji between two letters and the emoji alone should be true in all nine methods, and two different emoji side by side should be false. For the locale, a test can set the default to Turkish, check that "Ii" is true in each of the six lowercase methods, and restore the default afterwards. Beyond that, null, the empty string, a single letter, "abca", and "Aba", which is false in the exact family and true in the other, cover the behaviour that has to stay.

@@ -5,7 +5,9 @@
  * have the same body under different suffixes. The summing variants differ only in their guard:
  * even length, length divisible by 3, a first element other than -1, or a caught exception. Every
  * method that reads the array's length or elements throws NullPointerException on a null argument,
- * except the try/catch variants.
+ * except the try/catch variants. The palindrome tests share one comparison that works on whole
+ * Unicode code points, so a surrogate pair counts as one character, and the variants that ignore
+ * case lowercase with a fixed locale, so their results do not depend on the machine.
  */
 package com.lanrivio.xlgh.fgdje.pkg34.nuekey_hyrghv.gyomua3h.numeric;
 
@@ -161,45 +163,43 @@
     }
 
     boolean isPalindromeTwoPointer(String s) {
-        // Null and empty input give false, while a one-character string passes because the loop
-        // never runs.
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            // Post-increments move both pointers after the comparison, so "abca" compares a with
-            // a, then b with c, and fails. Chars are compared exactly, so case matters.
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        // Null and empty input give false, while a one-character string passes. Characters are
+        // compared exactly, so case matters.
+        return isMirrored(s);
     }
 
     boolean isPalindromeTwoPointerB(String s) {
         // Same check as isPalindromeTwoPointer: null or empty gives false, and a single character
         // gives true.
+        return isMirrored(s);
+    }
+
+    boolean isPalindromeTwoPointerC(String s) {
+        // Same check as isPalindromeTwoPointer: an exact, case-sensitive code point comparison
+        // from both ends.
+        return isMirrored(s);
+    }
+
+    /**
+     * 按码点从两端向中间比较，null 或空串返回 false
+     */
+    private boolean isMirrored(String s) {
         if (s == null || s.isEmpty()) return false;
+        // left is the start of the next character from the front; right is exclusive and marks the
+        // end of the next character from the back.
         int left = 0;
-        int right = s.length() - 1;
+        int right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            // "abca" compares a with a, then b with c, and fails.
+            if (head != tail) {
                 return false;
             }
-        }
-        return true;
-    }
-
-    boolean isPalindromeTwoPointerC(String s) {
-        // Same check as isPalindromeTwoPointer: an exact, case-sensitive char comparison from both
-        // ends.
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
+            // Equal code points take the same number of chars, so one width moves both ends.
+            int width = Character.charCount(head);
+            left += width;
+            right -= width;
         }
         return true;
     }
@@ -231,11 +231,17 @@
     }
 
     boolean isPalindromeLower(String s) {
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase uses the default locale, so results can vary by locale, e.g. with Turkish
-        // dotted and dotless i; "Racecar" lowercases to "racecar" and equals its reverse.
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // "Racecar" lowercases to "racecar", which reads the same from both ends.
+        return isMirroredIgnoringCase(s);
+    }
+
+    /**
+     * 先按固定区域转为小写再比较，null 或空串返回 false
+     */
+    private boolean isMirroredIgnoringCase(String s) {
+        // Locale.ROOT keeps the mapping independent of the default locale; e.g. "Ii" lowercases to
+        // "ii" on a Turkish system too. An empty string stays empty and is rejected by isMirrored.
+        return s != null && isMirrored(s.toLowerCase(java.util.Locale.ROOT));
     }
 
     int sumDoWhileChecked(int[] arr) {
@@ -289,10 +295,8 @@
     }
 
     boolean isPalindromeLowerB(String s) {
-        if (s == null || s.length() == 0) return false;
         // Unlike isPalindromeTwoPointer, this version ignores case; "Aba" returns true.
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isMirroredIgnoringCase(s);
     }
 
     int sumForLoopA(int[] arr) {
@@ -303,21 +307,15 @@
     }
 
     boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isMirroredIgnoringCase(s);
     }
 
     boolean isPalindromeLowerD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isMirroredIgnoringCase(s);
     }
 
     boolean isPalindromeLowerE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isMirroredIgnoringCase(s);
     }
 
     int sumWhileAlt(int[] arr) {
@@ -337,9 +335,7 @@
     }
 
     boolean isPalindromeLowerF(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isMirroredIgnoringCase(s);
     }
 
     int sumWhenEvenD(int[] values) {
